The personal tab's header does not work as a button. The avatar, the name line ("立即登录" when logged out) and the description under it are not wired to any click, so a logged-out user who taps the obvious "log in now" prompt gets no response. The older header ids in the click list have no handling either. Tapping the header should open the login screen when nobody is logged in, and the personal information screen when someone is. A logged-in user whose profile has not loaded yet should not land on that screen with empty or stale details.

The fragment already has everything needed to open the personal information screen. The `layout_person_information` case checks `isLogin`. If the user is logged out it starts `LoginActivity`. Otherwise it points the shared `intent` at `PeasonActivity`, puts the cached `nickName`, `headImg`, `phone`, `apply`, `isWork` and `isShortTerm` on it as extras, and starts it. That entry is the only route to the profile screen. The header views that show the profile are bound with `@BindView` as `mHeadImageView` (`R.id.roundedImageView`), `mTvName` (`R.id.textView_name`) and `mTvDescription` (`R.id.textView_description`), but none of those ids is in the `@OnClick` list. Tapping them does nothing.

The detail runnable makes this worse for the logged-out case. When the stored `Contents.UID` is empty it writes "立即登录" into `mTvName` and "登录后查看更多精彩内容" into `mTvDescription`. The header asks the user to log in and gives no way to do it. The `@OnClick` list does name `R.id.civ_head`, `R.id.tv_name` and `R.id.tv_phone`, the other set of header views. The switch has no case for them, so those taps fall through as well.

The feature is small. A tap anywhere on the header should behave like the person-information entry: login screen when logged out, profile screen when logged in. I want both the new and the old header ids to route there, so every header view responds in the same way.

There is one subtlety I do not want to copy from the existing entry. `isLogin` becomes true in detail before `getDetail` has answered, and the comment there already says that clicks made while the request is pending carry the previous cached profile values. For the list entry that is an accepted quirk. For the header it is more visible. The header is the first thing a user taps right after logging in, and the cached values may be the empty defaults or the previous user's fields. They are the previous user's fields if someone logged out and another account logged in while the fragment stayed alive. Detail's logged-out branch never clears them.

A plain boolean "profile loaded" flag would not catch the account-switch case. It would still be true from the old user's response when the new id arrives. So I record which user id the cached profile belongs to. The new field `loadedUid` starts as an empty string. It is set to the requested id when `getDetail` gets a successful status, and reset to empty when detail finds no stored id. The header tap then compares `loadedUid` with the id currently in `sp`. A logged-in user always has a non-empty stored id, so the empty default can never match it by accident.

Because the id is needed inside the anonymous `ResultCallback`, the `userId` parameter of `getDetail` becomes `final`. Its only caller passes the id read from `sp`, so nothing changes there. The assignment sits with the other cached fields, right after `isShortTerm` is copied. It runs only in the success branch. `onError` and a false status both leave `loadedUid` as it was, in the same way they leave the other cached fields untouched.

When the ids do not match, the header tap shows a short toast saying the profile is loading. It also posts `detail` again through the existing `handler`, so a tap after a failed request actually retries. Posting `detail`, rather than calling `getDetail` directly, keeps the empty-id check in one place. If the user has logged out in the meantime, detail simply resets the header to its logged-out state. Each such tap sends one request. I accept that, because it happens only while the profile is missing and the user is waiting for it.

To avoid a second copy of the extras block, I move the `PeasonActivity` launch into a private `openPersonInformation` method. Both the `layout_person_information` case and the header case call it. It keeps using the shared `intent` exactly as before, with the same keys in the same order. The person-information entry therefore behaves identically, including the existing carry-over of extras into the audit launches. I also reword the comment on `intent` so it names the header as another user of that launch.

I considered giving the header its own fresh `Intent`, like most other entries use. That would make the header launch differ from the list entry for no visible reason, and it would change what the audit callbacks later find on the shared intent. Keeping one launch path is simpler to reason about.

I also considered putting the `loadedUid` check into the person-information entry too. The task is about the header, and the existing comment in detail documents the entry's current behaviour, so I leave the entry as it is. I only narrow that comment to say that the header waits for the matching profile while the other guarded clicks still see the previous values.

Now the examples. Take a logged-out user with no `Contents.UID` stored. Today, tapping `roundedImageView` or `textView_name` does nothing at all. After the change the tap hits `!isLogin` and starts `LoginActivity`.

Take a user whose stored id is "42" and who taps the avatar right after returning from login, while `getDetail("42")` is still in flight. Today nothing happens. After the change `isLogin` is true, but `loadedUid` is still "", which does not equal "42". The toast appears and detail is posted again. Once the response with a true status arrives, `loadedUid` becomes "42", and the next tap opens `PeasonActivity` with that response's nickname, prefixed head image path and phone.

If the previous session belonged to user "7" and the new one is "42", `loadedUid` still reads "7" until the new answer arrives. The tap waits rather than showing user 7's details.

Edge cases: `R.id.tv_phone` and the others are listed next to the new ids in one `@OnClick`, so each needs exactly one case label. Duplicating the header case labels anywhere else in the switch would not compile, and I add each only once. The toast uses `Toasts.show` with the activity, like the engineer check does. The click handler runs on the main thread, where `getActivity()` is available.

A test should pin down four things. A header tap with an empty stored id opens `LoginActivity`. A tap with a stored id but no successful response shows the toast and triggers another detail request instead of opening `PeasonActivity`. After a successful response for that id, the tap opens `PeasonActivity` with the same extras as the list entry. After switching stored ids, the old response no longer counts. A regression check should confirm that `layout_person_information` still launches `PeasonActivity` even before the profile loads.

@@ -85,7 +85,8 @@
     @BindView(R.id.tv_gongchengshi)
     TextView tvGongchengshi;
     /**
-     * One Intent shared by the person-information click and both audit callbacks. setClass only
+     * One Intent shared by the person-information launch (from its entry and from the profile
+     * header) and both audit callbacks. setClass only
      * replaces the target, so extras put on it by an earlier person-information launch are still
      * attached when an authentication screen is opened with it.
      */
@@ -122,6 +123,13 @@
     private boolean isGcs = false;
 
     /**
+     * User id that the cached profile values belong to. It stays empty until a successful
+     * getDetail response and is cleared again when detail finds no stored id, so a header tap
+     * can tell whether the cached values belong to the user who is logged in now.
+     */
+    private String loadedUid = "";
+
+    /**
      * Integer flags copied from the profile by getDetail; apply, isWork and isShortTerm are
      * forwarded as extras to PeasonActivity and default to 0 before the first response.
      */
@@ -214,13 +222,15 @@
         public void run() {
             if (sp.getString(Contents.UID, "").equals("")) {
                 isLogin = false;
+                loadedUid = "";
                 mTvName.setText("立即登录");
                 mTvDescription.setText("登录后查看更多精彩内容");
                 Glide.with(getActivity()).load(R.mipmap.default_p).into(mHeadImageView);
             } else {
                 isLogin = true;
                 // isLogin is already true at this point, so clicks made while the request is
-                // pending pass the login check but still carry the previous cached profile values.
+                // pending pass the login check but still carry the previous cached profile values;
+                // only the profile header waits until loadedUid matches the stored id.
                 getDetail(sp.getString(Contents.UID, ""));
             }
         }
@@ -236,7 +246,7 @@
             R.id.layout_download_document, R.id.layout_document_collection, R.id.iv_set, R.id.civ_head,
             R.id.tv_name, R.id.iv_member, R.id.tv_phone, R.id.rl_mine_follow, R.id.rl_mine_evaluate,
             R.id.rl_mine_address, R.id.rl_mine_record, R.id.rl_mine_authentication, R.id.rl_mine_agreement,
-            R.id.tv_gongchengshi})
+            R.id.tv_gongchengshi, R.id.roundedImageView, R.id.textView_name, R.id.textView_description})
     public void onViewClicked(View view) {
         // Every guarded case follows one pattern: if isLogin is false open LoginActivity,
         // otherwise open the entry's own screen or start its request.
@@ -248,14 +258,25 @@
                 if(!isLogin){
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }else {
-                    intent.setClass(getActivity(), PeasonActivity.class);
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("headImg", headImg);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("apply", apply);
-                    intent.putExtra("isWork", isWork);
-                    intent.putExtra("isShortTerm", isShortTerm);
-                    startActivity(intent);
+                    openPersonInformation();
+                }
+                break;
+            // The profile header: a logged-out user is sent to LoginActivity, and a logged-in
+            // user reaches the same screen as the person-information entry, but only once the
+            // cached profile belongs to the stored id; until then the tap asks for it again.
+            case R.id.roundedImageView:
+            case R.id.textView_name:
+            case R.id.textView_description:
+            case R.id.civ_head:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+                if(!isLogin){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else if (!loadedUid.equals(sp.getString(Contents.UID, ""))) {
+                    Toasts.show(getActivity(), "正在加载个人信息，请稍候");
+                    handler.post(detail);
+                }else {
+                    openPersonInformation();
                 }
                 break;
             // Does not open a screen directly; auditStatus asks the server first and only opens
@@ -439,6 +460,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens PeasonActivity through the shared intent with the cached profile fields. Used by the
+     * person-information entry and by the profile header.
+     */
+    private void openPersonInformation() {
+        intent.setClass(getActivity(), PeasonActivity.class);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("headImg", headImg);
+        intent.putExtra("phone", phone);
+        intent.putExtra("apply", apply);
+        intent.putExtra("isWork", isWork);
+        intent.putExtra("isShortTerm", isShortTerm);
+        startActivity(intent);
     }
 
     /**
@@ -522,11 +558,11 @@
     }
 
     /**
-     * Loads the profile and caches the fields that later clicks pass on to PeasonActivity. It then
-     * rebuilds the header text, the avatar and the engineer flag. An answer that comes after the
-     * fragment has left its activity is dropped.
-     */
-    private void getDetail(String userId) {
+     * Loads the profile and caches the fields that later clicks pass on to PeasonActivity, along
+     * with the id they belong to. It then rebuilds the header text, the avatar and the engineer
+     * flag. An answer that comes after the fragment has left its activity is dropped.
+     */
+    private void getDetail(final String userId) {
 
         // The only request that fills the cached profile fields; it is started from detail with
         // the id read from sp.
@@ -553,6 +589,8 @@
                             isWork = response.getAppUserMsg().getIsWork();
                             isStudent = response.getAppUserMsg().getIsStudent();
                             isShortTerm = response.getAppUserMsg().getIsShortTerm();
+                            // Lets the profile header open PeasonActivity for this user.
+                            loadedUid = userId;
 
                             mTvName.setText(nickName);
                             // dontAnimate keeps the loaded picture from cross-fading into the
